Local content pages can only set a text colour, margin and padding on the page body. The background always stays the web view's default. On screens with a coloured or dark theme, light text then sits on a background it was not meant for. Callers should be able to give an optional background colour, such as a hex value or "transparent". Existing calls must keep producing exactly the same page.

The builder writes one html,body rule into the style block. That rule has an optional font-family, then "color: "+textColor+";", then margin and padding in px. Nothing in it touches the background, so the page shows whatever the hosting web view paints by default. The detail fragments pass a foreground colour and a link colour taken from their configuration. That suggests the apps are themed, and a themed text colour with no matching background is a real gap. The only way today to get a background in is to write a whole CSS rule into webPageHook by hand.

That hook route is what the code already suggests, and I don't want to lean on it. Hook entries must be complete rules. Every caller already fills the array with the link rule from defaultLinkColorCss. A second hand-built "html,body { background-color: ... }" string would repeat the selector and depend on cascade order. The background belongs to the same base rule as the text colour, so it should be an argument next to textColor. I will add a second buildHtmlForLocalContent that takes backgroundColor right after textColor. The existing six-argument signature stays and delegates with null. The two overloads differ in arity, so there is no ambiguity, and none of the current calls needs to change.

Null or empty handling follows defaultLinkColorCss. An empty or null value writes nothing, so the six-argument path produces byte-for-byte the output it produces now. When a value is given, "background-color: "+backgroundColor+";" goes directly after the colour declaration and before margin. Hook rules are still appended after the html,body rule, so a caller's own hook rule can still override the background by the cascade. Like textColor, the value is passed through verbatim. Any CSS colour works, including "transparent", which lets a view-level background show through. I leave validation out, as the current code does for textColor.

Take font "x.ttf", textColor "#333", margins 0, and a hook holding "a { color: #f00; }". Today the rule reads "html,body {font-family: MyFont, sans-serif;color: #333;margin: 0px;padding: 0px;}" followed by the link rule. Through the old signature the output stays identical. With the new signature and backgroundColor "#000000", the rule becomes "html,body {font-family: MyFont, sans-serif;color: #333;background-color: #000000;margin: 0px;padding: 0px;}". With backgroundColor "" it matches the first string exactly.

A test should pin three things. The six-argument overload's output must equal the new overload's output with a null background. An empty background string must add no declaration. A given background must appear exactly once, inside the html,body rule and before any hook rules. Only the Javadoc over the method needs adjusting. The file header describes the html,body rule loosely and stays accurate.

@@ -9,10 +9,27 @@
 public class AppearanceHelperV2 implements AppearanceHelper {
     /**
      * Builds a complete xhtml document for local content with optional font and extra css rules.
+     * The page background is left to the web view's default.
      */
     public static String buildHtmlForLocalContent(
         String font,
         String textColor,
+        int margin,
+        int padding,
+        String[] webPageHook,
+        String htmlWithInvisibleCssFont
+    ) {
+        return buildHtmlForLocalContent(font, textColor, null, margin, padding, webPageHook, htmlWithInvisibleCssFont);
+    }
+
+    /**
+     * Builds a complete xhtml document for local content with optional font, optional background
+     * colour and extra css rules. A null or empty backgroundColor adds no background declaration.
+     */
+    public static String buildHtmlForLocalContent(
+        String font,
+        String textColor,
+        String backgroundColor,
         int margin,
         int padding,
         String[] webPageHook,
@@ -38,6 +55,10 @@
             head.append("font-family: MyFont, sans-serif;");
         }
         head.append("color: "+textColor+";");
+        // Left out for a null or empty value, so the web view keeps its default background.
+        if(backgroundColor != null && !backgroundColor.isEmpty()) {
+            head.append("background-color: "+backgroundColor+";");
+        }
         head.append("margin: ");
         head.append(margin);
         head.append("px;");
